On the new feedback form, choosing a different star rating swaps the emoji face and its title instantly. The swap is easy to miss, especially when the eye is on the stars.

Please make a change of rating visible with a short, unobtrusive animation on the face and the title. It should play only when the rating really changes while the form is open. A form that opens with a rating already stored should show it at rest, and choosing the same rating again should stay still. Rapid taps must not leave the face or the title stuck halfway.

At the end of updateRatingState, the code picks a drawable for the rating and hands it straight to ivRating.setImageResource. Nothing moves, so going from 4 to 5 replaces twemoji_smiling_face with twemoji_smiling_face_with_heart_eyes between two frames. The title in tvRatingValue probably changes just as abruptly in the same function. The face is there to react to the user's choice, so a short pop on the face and a fade on the title make that reaction noticeable.

The difficulty lies in deciding when to animate, because updateRatingState serves two purposes. onViewCreated calls it when viewModel.rating is above 0, to fill a form that already has a rating, and the rating listeners call it after a tap. Animating on every call would make the face jump whenever the form opens with a stored rating, although the user has done nothing at that point.

Comparing the argument with viewModel.rating inside updateRatingState looks like the obvious test, but it fails. CreateNewFeedbackRatingListener assigns fragment.viewModel.rating before it calls updateRatingState, so the two values would already be equal on every tap from that listener. An extra animate parameter with a default value is also awkward, because a Java listener calls updateRatingState with a single int, and Kotlin defaults do not reach Java without an overload. I prefer to keep the signature and let the fragment remember, in a private shownRating, which rating the current view displays.

onViewCreated sets shownRating from viewModel.rating before the check for a positive value, so it is set for a fresh form as well. updateRatingState then animates only if its argument differs from shownRating, and stores the new value at the same moment. The assignment has to sit outside the if block. Otherwise a view recreated with rating 0 could keep an older value from the previous view, and a tap on that same older value would wrongly stay still.

Take a fresh form with rating 0 and a tap on 4. Today the smiling face simply appears. With the new code shownRating is 0, 4 differs from it, and the same face grows from 0.7 of its size to full size while the title fades in. If the view is later recreated with 4 stored, shownRating becomes 4 before updateRatingState(4) runs, so the face is drawn at rest. Another call with 4 sets the same image again and starts nothing, whereas a tap on 5 plays the animation.

Quick taps need some care. If 5 arrives while the animation for 4 is still running, I cancel the running animator on each view, put the scale and the alpha back to their starting values, and start again. Each run ends at a scale of 1 and an alpha of 1, so the last tap always finishes in the resting state. This assumes that the layout gives ivRating no scale and tvRatingValue no alpha of its own, which still has to be checked. OvershootInterpolator with its default tension takes the face to roughly 1.04 of its size before it settles, which should be small enough not to look clipped.

I use ViewPropertyAnimator because it needs no animation resource and follows the system's animator duration scale. When a user turns animations off, the views go to their final values without visible movement. I add no cancellation to onDestroyView, because the animators hold only their own views and never read binding, and each of them finishes within 220 milliseconds. The scale and the duration become private constants in the companion object, which is empty today.

A test should pin down the decision rather than the individual frames. With 4 stored, the face should be at scale 1 as soon as the view is created. A call with 4 should leave it there, and a call with 5 should start at 0.7 and end at 1. Two different ratings in quick succession should still end with a scale of 1, an alpha of 1 and the face of the second rating.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -54,6 +55,12 @@
      * it is lateinit, reading it before onAttach throws.
      */
     lateinit var navigationCallback: CreateNewFeedbackListener
+
+    /**
+     * The rating the current view displays. It is kept apart from viewModel.rating, which the
+     * rating listener has already overwritten by the time updateRatingState runs.
+     */
+    private var shownRating = 0
 
     /**
      * Koin creates the view model with the parameters returned by NewFeedbackLazyProvider(0,
@@ -157,6 +164,9 @@
             // rating 0 keeps the layout defaults. The simple star bar below receives the value
             // either way.
             val rating = viewModel.rating
+            // Set before the refresh, so a stored rating appears at rest and only later changes
+            // are animated.
+            shownRating = rating
             if (rating > 0) {
                 updateRatingState(rating)
             }
@@ -233,6 +243,37 @@
                 }
             ivRating.setImageResource(ratingImageRes)
         }
+        if (rating != shownRating) {
+            shownRating = rating
+            animateRatingChange()
+        }
+    }
+
+    /**
+     * Pops the rating image and fades the rating title in. Needs a live binding. Running
+     * animations are cancelled first, so a quick second tap starts over from the same point.
+     */
+    private fun animateRatingChange() {
+        with(binding!!) {
+            ivRating.animate().cancel()
+            ivRating.scaleX = RATING_START_SCALE
+            ivRating.scaleY = RATING_START_SCALE
+            ivRating
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(RATING_ANIMATION_MILLIS)
+                .start()
+
+            tvRatingValue.animate().cancel()
+            tvRatingValue.alpha = 0f
+            tvRatingValue
+                .animate()
+                .alpha(1f)
+                .setDuration(RATING_ANIMATION_MILLIS)
+                .start()
+        }
     }
 
     /**
@@ -344,5 +385,8 @@
             .also { binding = it }
             .root
 
-    companion object
+    companion object {
+        private const val RATING_START_SCALE = 0.7f
+        private const val RATING_ANIMATION_MILLIS = 220L
+    }
 }
